A numeric field can lose its content or hold something that is not a number. Typing a letter over a selection, or setting text that is not accepted, deletes the old text and puts nothing in its place. Pasting "1.2.3" into an empty field is accepted, and a field that allows negatives can end up as "-1-2", "--5" or "7-5".

Refused input must leave the text exactly as it was, including when it would replace existing text. A decimal field must never hold more than one point, nor a minus sign anywhere but first. Input that leaves a well-formed value must keep working.

All the filtering sits in insertString. It looks at the incoming string, compares the combined length with maxChars, checks each character against allowedChars, and then applies one rule for the decimal point and one for the minus sign. Two things go wrong there, and they share a cause: the checks judge the piece being inserted, not the text that the document would contain afterwards.

The first problem is replacement. Swing text components do not call insertString directly when the user types over a selection or when setText runs. They call replace on the document, and the inherited version removes the selected range first and only then passes the new string to insertString. By the time a character is refused, the old text is gone. With "125" fully selected, typing "x" removes all three digits, then insertString finds that "x" is not in allowedChars and returns, so the field is empty. The user meant to lose nothing and loses everything.

The second problem is the point and minus rules. The decimal check refuses a string with a point only if the document already has one, so "1.2.3" pasted into an empty document passes, because the existing text has no point. The minus check only asks that the first "-" of the string is at index 0 and that the offset is 0. "-1-2" passes in an empty document, a "-" at offset 0 of "-5" gives "--5", and a "7" at offset 0 of "-5" is never examined because the string has no minus at all.

I could patch each case on its own: count points in the string, look for a second minus, refuse digits before an existing minus. That gives a growing list of conditions about the string and the offset, and none of them helps with replacement. Building the resulting text once and asking two simple questions of it is shorter and covers every case: is the first point also the last one, and is the last minus at index 0 or absent. So the checks move into a private isAllowed that takes the offset, the length being replaced and the string, and both entry points ask it before touching the document.

insertString passes a length of 0. The new replace override passes the real length and calls the inherited replace only when the answer is yes. That inherited method still removes and then calls insertString, so the check runs a second time, now against the text with the range already removed. The text it builds is the same as in the first check, so an accepted replacement cannot be refused halfway. I prefer this to doing the remove and insert by hand, since the inherited method also handles any document filter that is set. A document filter could have carried these rules instead, but then anyone installing their own would silently drop them.

The length check has to account for what is being removed. It becomes getLength() minus the replaced length plus the string length, compared with maxChars as before. The page count field in the dialog sets a limit of 5: with "12345" selected, typing "7" gives 5 - 5 + 1 = 1 and is accepted. A plain insert of "7" into "12345" gives 6 and is refused, as it is now.

Empty or null text needs care. For a replacement it means deletion, which must stay possible, and deleting from a well-formed value cannot create a second point or push a minus away from the front. isAllowed therefore answers yes straight away, and the inherited methods do nothing with a null or empty insert. The rest keeps its order: length, then characters, then the resulting text, so getText with the given offset is reached only by strings that passed the first two. An offset outside the text still surfaces as a BadLocationException from there. The swallowing of FilteredDocumentException also stays around both the checks and the inherited calls, with a refusal as the answer if a check raises it.

The point rule still applies only when allowedChars is the decimal set, with or without the minus, and the minus rule only when allowNegative is true. A document built with its own character set keeps accepting several points. One change callers will notice is that setText with refused text now keeps the old content instead of clearing the field; any code that relies on the clearing would have to pass an empty string, and I still have to check for that.

Tests should pin down that replacing all of "125" with "x" leaves "125", that replacing it with "3.5" gives "3.5", and that an empty replacement clears the text. "1.2.3" must be refused in an empty document. With negatives allowed, "-1-2", a second "-" before "-5" and a "7" before "-5" must be refused, while replacing the "-" of "-5" with "7" must give "75".

@@ -15,7 +15,7 @@
 
     /**
      * Construct a decimal input-only document for a text component; the
-     * characters 0-9 and . are accepted
+     * characters 0-9 and at most one . are accepted
      */
     public FilteredDocument() {
         this(DECIMAL_CHARS);
@@ -43,42 +43,62 @@
     @Override
     public void insertString(int offset, String string, AttributeSet attributeSet) throws BadLocationException {
         try {
-            if (string == null) {
-                return;
-            } else if ((getLength() + string.length() > maxChars)) {
-                return;
+            if (isAllowed(offset, 0, string)) {
+                super.insertString(offset, string, attributeSet);
+            }
+        } catch (FilteredDocumentException e) {}
+    }
+
+    /**
+     * Replace a part of the text; if the new text is refused, the part it was
+     * meant to replace is kept
+     */
+    @Override
+    public void replace(int offset, int length, String string, AttributeSet attributeSet) throws BadLocationException {
+        try {
+            if (isAllowed(offset, length, string)) {
+                super.replace(offset, length, string, attributeSet);
+            }
+        } catch (FilteredDocumentException e) {}
+    }
+
+    // Checks the text as it would read with string in place of the length characters at offset
+    private boolean isAllowed(int offset, int length, String string) throws BadLocationException {
+        try {
+            // Without new text there is nothing to refuse
+            if (string == null || string.length() == 0) {
+                return true;
+            } else if ((getLength() - length + string.length() > maxChars)) {
+                return false;
             }
 
             // Find if string is allowed string
             for (int i = 0; i < string.length(); i++) {
                 // One disallowed character refuses the whole insert.
                 if (allowedChars.indexOf(String.valueOf(string.charAt(i))) == -1) {
-                    return;
+                    return false;
                 }
             }
 
-            // Check if already a decimal point
+            String result = getText(0, offset) + string + getText(offset + length, getLength() - offset - length);
+
+            // Check if there would be a second decimal point
             if (allowedChars.equals(DECIMAL_CHARS) || (allowedChars.equals(DECIMAL_CHARS + "-") && allowNegative == true)) {
-                // Check if string to insert has a decimal point
-                if (string.indexOf(".") != -1) {
-                    // Check if text document string already has a decimal point
-                    if (getText(0, getLength()).indexOf(".") != -1) {
-                        // Keeps at most one '.' in the document.
-                        return;
-                    }
+                // Keeps at most one '.' in the document.
+                if (result.indexOf(".") != result.lastIndexOf(".")) {
+                    return false;
                 }
             }
-            // See if string is a single negative token appended to beginning
-            if ((allowNegative == true) && (string.indexOf("-") != -1)) {
-                // A '-' is accepted only as the first character of an insert at offset 0.
-                if ((string.indexOf("-") != 0 || offset != 0)) {
-                    return;
-                }
+            // A '-' is accepted only as the first character of the document.
+            if ((allowNegative == true) && (result.lastIndexOf("-") > 0)) {
+                return false;
             }
-            // All checks passed...insert the String
-            super.insertString(offset, string, attributeSet);
+            // All checks passed
+            return true;
 
-        } catch (FilteredDocumentException e) {}
+        } catch (FilteredDocumentException e) {
+            return false;
+        }
 
     }
 }
